When this row fails, there is little to go on. If the layout lacks a child view, the constructor only says "Missing required view with ID: …". It does not say which row layout was wrong. If the id has no resource name, the lookup that builds the message throws instead. When bind gets the wrong item, a null item, or a quote with an author but no text, it fails or renders oddly without explanation. Failures and suspicious data should be logged with enough context to see what went wrong. Successful binds should stay quiet unless debug logging is enabled.

The constructor resolves seven child views one after another. It keeps the last looked-up id in `i`, and when any lookup returns null it falls through to a single `NullPointerException`. The message is "Missing required view with ID: " followed by `itemView.getResources().getResourceName(i)`. That says which child is missing. It says nothing about the row that was inflated, such as its own id or its class. A holder like this is usually built from several similar layouts, so that is the more useful fact. Also, `getResourceName` throws `Resources.NotFoundException` when the id has no name. The code meant to report the failure would then replace the real failure with a different exception.

Further down, the binding is only created after `itemView` is cast to `LinearLayout`. If the root is some other layout, every child lookup succeeds and then a bare `ClassCastException` appears, with no hint that the root type is the problem.

In `bind`, the comments already admit two failure modes. A non-`MessageQuoteModel` item dies on the cast, and a null item dies in `checkNotNullParameter`. Neither leaves a trace of what was actually passed. A third case renders oddly rather than failing. If `model.quote` is non-null but its `text` is null, `u` is null and the quote line goes to `setTextOrHide` with null, which probably hides it. The author block only checks `quote.author`, so an author of "Anon" still becomes "- Anon" and is shown on its own. Nothing records that the data was inconsistent.

I want diagnostics at each of these points without changing what callers get. The missing-view path still throws `NullPointerException` with the same prefix, and for a named id the text is exactly what it is today. Only the name lookup changes. A small helper, `describeViewId`, returns `getResourceName(id)` when it can, "0x" plus the id in hex when the resources throw `NotFoundException`, and "NO_ID" for `View.NO_ID`. The constructor uses it twice. Once for the missing child, whose name goes into both the log line and the exception. Once for `itemView.getId()`, which appears only in the log line next to the root's simple class name. A root without an id is common, so the `NO_ID` guard matters there, not only for the child.

The one visible behaviour change is on the unnamed-id path. Today it throws `NotFoundException` from inside the error handling. It will now throw the intended `NullPointerException` naming the hex id. The task asks for exactly this, and it is the only exception change.

For the root cast, I considered returning early or throwing a clearer exception myself. That would change which exception callers see. Instead I log an error naming the actual root class just before the unchanged cast, and let the cast throw as it does now. The same approach fits the start of `bind`. A null item gets one error line and a non-model item gets a line with its class name. Then the existing cast and `checkNotNullParameter` run unchanged. The comment above the cast stays true.

For routine binds I add one debug line: title, icon resource, divider flag, and whether the quote has text and an author. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a scrolling list does not build strings on every bind unless someone has turned the tag on. The title is concatenated with `+`, which works whatever type `model.title` has. `iconRes` may be null and prints as "null", matching the null branch that sets no drawable.

The inconsistent-quote warning goes inside the existing `if (quote != null)` block, after `str` is computed. I reuse `a`, the already-extracted quote text, so there is no second null dance. The warning says whether the author line ends up shown alone or hidden as well. That tells the reader exactly what the user sees. A quote with neither text nor author is logged too, since a present-but-empty quote object is still unexpected data.

I use `android.util.Log`, from the same platform the file already imports `android.view.View` from. I add `android.content.res.Resources` for the exception type. The tag is a private constant, so nothing other files rely on changes. `binding`, `bind` and the constructor signature keep their shapes. I also rewrite the comment above the throw, since it now has a hex fallback to mention.

Two examples. With a layout that lacks the `quoteLayout` child, today's result is a `NullPointerException` reading "Missing required view with ID: " plus whatever `getResourceName` returns for `ViewIds.quoteLayout`. Afterwards the exception text is identical. An error line also names the root's id, or NO_ID, and class, for example a `LinearLayout`, alongside that child name. If the missing id had no resource name, today's result is a `NotFoundException`. Afterwards it is a `NullPointerException` ending in "0x" and the hex id. For `bind` with a quote whose text is null and whose author is "Anon", the rendering is unchanged: the quote line is hidden and "- Anon" is shown. Afterwards a warning also says the quote has no text and the author line is shown alone.

A test should pin down a few things. A root with a missing, named child still throws `NullPointerException` with the unchanged message. An unnamed id now produces the hex form instead of a resources exception. Binding a `String` still throws `ClassCastException`, and binding null still fails in `checkNotNullParameter`. The quote-without-text case still passes null for the quote line and "- Anon" for the author. Log output itself is best checked with a logging shadow if the test setup has one. The important guarantee is that no logged path alters the rendered text or the thrown exception type.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,11 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class MessageQuoteViewHolder extends BaseViewHolder {
+
+    /**
+     * Log tag for inflation and binding diagnostics of this row.
+     */
+    private static final String TAG = "MessageQuoteViewHolder";
 
     /**
      * Filled once in the constructor; bind reads its fields on every call.
@@ -47,6 +54,9 @@
                                 i = ViewIds.titleTextView;
                                 MaterialTextView titleTextView = (MaterialTextView) ImageUtils.findChildViewById(i, itemView);
                                 if (titleTextView != null) {
+                                    if (!(itemView instanceof LinearLayout)) {
+                                        Log.e(TAG, "Row root must be a LinearLayout but is " + itemView.getClass().getName());
+                                    }
                                     LinearLayout rootView = (LinearLayout) itemView;
                                     this.binding = new ArticleLayoutBinding(dividerView, helperView, messageTextView, quoteAuthorTextView, quoteMessageTextView, titleTextView);
                                     return;
@@ -58,17 +68,48 @@
             }
         }
         // Reached only after a lookup returned null; the message carries the resource name that
-        // the view's resources give for that id.
-        String concat = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(i));
+        // the view's resources give for that id, or the id in hex when no name is registered.
+        String missingName = describeViewId(itemView, i);
+        Log.e(TAG, "Row layout " + describeViewId(itemView, itemView.getId()) + " ("
+                + itemView.getClass().getSimpleName() + ") lacks required child " + missingName);
+        String concat = "Missing required view with ID: ".concat(missingName);
         throw new NullPointerException(concat);
+    }
+
+    /**
+     * Resolves a view id to its resource name for diagnostics. An id the resources cannot name is
+     * given in hex, and View.NO_ID as "NO_ID", so reporting a failure never throws itself.
+     */
+    private static String describeViewId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public final void bind(Object item) {
+        if (item == null) {
+            Log.e(TAG, "bind called with a null item");
+        } else if (!(item instanceof MessageQuoteModel)) {
+            Log.e(TAG, "bind expects a MessageQuoteModel but got " + item.getClass().getName());
+        }
         // An item that is not a MessageQuoteModel fails here with ClassCastException; a null item
         // passes the cast and is rejected on the next line.
         MessageQuoteModel model = (MessageQuoteModel) item;
         Intrinsics.checkNotNullParameter(model, "model");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Quote debugQuote = model.quote;
+            Log.d(TAG, "bind title=" + model.title
+                    + " iconRes=" + model.iconRes
+                    + " showDivider=" + model.showDivider
+                    + " quoteText=" + (debugQuote != null && debugQuote.text != null)
+                    + " quoteAuthor=" + (debugQuote != null && debugQuote.author != null));
+        }
         ArticleLayoutBinding articleLayoutBinding = this.binding;
         MaterialTextView titleTextView = (MaterialTextView) articleLayoutBinding.titleTextView;
         Intrinsics.checkNotNullExpressionValue(titleTextView, "titleTextView");
@@ -103,6 +144,12 @@
             if (str2 != null) {
                 str = "- ".concat(str2);
             }
+            // A quote object without text hides the quote line; flag it, since an author can then
+            // appear on its own.
+            if (a == null) {
+                Log.w(TAG, "Quote has no text; author line "
+                        + (str != null ? "is shown alone" : "is hidden too"));
+            }
         }
         TextViewUtils.setTextOrHide(quoteAuthorTextView, str);
     }
